The notification details binding only hands out its child views. Every screen that shows a notification has to set the title, date and details texts and hide the progress bar itself, and switch the bar back on while loading. One call for each state would keep this in one place.

Right now the binding does two things. inflate builds the tree, and bind finds the eight children by id and stores them in public final fields. There is nothing beyond getRoot. A screen that loads a notification and then shows it has to call txTitle.setText, txDatetime.setText and txDetails.setText, and then progressBar.setVisibility. Each screen probably repeats those steps in its own order, and it is easy to forget to hide the progress bar once the text is in.

The layout's job is to show one notification's title, date and details, with a progress bar while they load. So that pairing belongs next to the fields, on the binding. I will add two instance methods. showNotification takes three nullable CharSequence values, sets the three text views and sets the progress bar to View.GONE. showLoading sets it back to View.VISIBLE. The methods use only fields that bind already guarantees to be non-null, and View is already imported, so nothing new is needed. I leave cardContainer, cardLogin, imageView and relNoti alone. Their roles are not clear from the code, and making them visible or hiding them would be a guess. The public fields stay, so existing callers that set views directly still compile and behave the same. The header comment gets a sentence about the two methods so it still describes the whole class.

Null arguments are allowed because TextView.setText(null) shows an empty string. For example, showNotification("Update", "12:00", null) leaves txTitle showing "Update", txDatetime showing "12:00", txDetails empty and progressBar GONE. Today the same result takes four separate statements in the caller. Calling showLoading afterwards makes the bar VISIBLE again and leaves the texts as they were, which suits a refresh.

A test should inflate the binding, call showNotification with sample values, and check that getText on each TextView returns those values and that progressBar.getVisibility() is View.GONE. Then it should call showLoading and check that the visibility is View.VISIBLE while the texts are unchanged.

@@ -2,7 +2,8 @@
  * Binds the notification_details_new layout, whose root is a ScrollView, to eight typed child
  * fields. inflate builds the tree and calls bind. bind finds each child by id in field order and
  * builds the binding only when all eight are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. showNotification fills the three text views and hides the progress
+ * bar; showLoading shows the progress bar again.
  */
 package app.ui.binding;
 
@@ -79,6 +80,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, date and details texts and hides the progress bar. Null values show as
+   * empty text.
+   */
+  public void showNotification(@Nullable CharSequence title, @Nullable CharSequence datetime,
+      @Nullable CharSequence details) {
+    txTitle.setText(title);
+    txDatetime.setText(datetime);
+    txDetails.setText(details);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the progress bar again, leaving the current texts in place.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   @NonNull
